The blog category screen always lays its blogs out three to a row, whatever the width of the window. On a tablet, or a phone turned on its side, each blog is stretched across a third of a wide screen and only a few are visible at once. Let the grid use more columns when there is room for them, up to a sensible maximum so that very wide windows do not end up with crowded rows. Narrow windows should keep the three columns they have today. The layout should also follow the width if it changes while the screen stays open.

The column count is a literal today. setupData builds its GridLayoutManager with the number 3, and the comment above it says three columns per row. Nothing in that call looks at the window, so the same count applies to a small phone held upright and to a large tablet. The number is fine for the first case and wasteful for the second.

The arithmetic shows the cost. In a window 360dp wide, three columns come to 120dp each, ignoring any padding. In a window 1280dp wide, three columns come to roughly 427dp each, so each row is made of three very wide cells and the user scrolls through far more height than necessary. The data is already there, since the adapter is handed category.getBlogs() in one go. Only the arrangement is poor.

I want the count to come from the window width, with three as the floor. The floor matters because people on phones have three columns now, and this request is about using spare room, not about rearranging the narrow case. So I need a width that a column should have before an extra one is worth adding. I settle on 160dp. It is wider than the 120dp a 360dp phone gives, so the fourth column appears only at 640dp, when every column still has more room than on that phone.

I also want a ceiling. With 160dp per column and no limit, a 1280dp window would take eight columns and a 1920dp one would take twelve. A category with a handful of blogs would then sit in a single thin strip at the top. Six is a judgement call, but it means columns stop being added at 960dp and widen after that, which reads better than a crowded row.

The rule is therefore an integer division of the width by 160, held between 3 and 6. A 360dp window divides to 2 and is raised to 3, the same as now. A 640dp window divides to 4 and gets 4 columns of 160dp, where the present code gives 3 of about 213dp. A 1280dp window divides to 8 and is held at 6, about 213dp each, where it gets 3 at present. Rounding down is the right direction, because a column is added only when it fits in full.

For the width itself I use screenWidthDp from Configuration. It is already in density-independent units, so there is no conversion from pixels, and it describes the window's available width, so split-screen use is covered too. If the platform leaves it undefined the value is 0, which divides to 0 and lands on the floor of three. That is a safe fallback without a special branch.

The alternative I weigh is measuring the RecyclerView after layout and deriving the count from its real width. That would account for padding around the list, but the width is not known when setupData creates the layout manager. The grid would have to start with a guess and then be corrected, with a possible visible jump. An integer resource per screen width is another route, but it would spread the rule over several resource files, and the calculation is small enough to keep beside its only user.

A rotation or a resize can reach this screen in two ways. If the activity is recreated, setupData should run again and read the new width by itself. If the activity is declared to handle such changes, it stays alive and nothing would revisit the count. Which applies depends on the manifest, which I still have to check, but overriding onConfigurationChanged makes the outcome the same either way. It calls the superclass first and then sets the span count on the existing manager, so the adapter stays attached and the list is not rebuilt. The position should probably hold to within a row, since the manager lays out again from what is on screen.

To do that, the layout manager has to outlive setupData, so the local mLayoutManager becomes a field. The scroll listener's constructor and setLayoutManager both take it from there, which keeps all three uses on one object. A configuration change could in principle arrive before setupData has created the manager, so the override checks for null. Skipping is correct in that case, because setupData reads the current configuration when it does run.

The scroll listener deserves a thought, since it receives the manager and might work out a threshold from the span count when it is constructed. If it does, that threshold could be out of date after a live change. The effect would be slight here: the comment above it says nothing more is fetched, and loadMore only reports completion and disables the listener. I see no reason to rebuild it.

What I do need to check is how BlogsAdapter sizes its items. If its cells fill the width they are given, they follow the new count without further work. If it computes image sizes from a third of the screen, those would need their own adjustment. The setHasFixedSize call remains valid, because the number of columns does not affect the list's own bounds.

A test should pin the edges of the rule through the span count on the list: 360dp and 639dp give 3, 640dp gives 4, 960dp gives 6, and 1280dp still gives 6. It should also deliver a configuration change from 360dp to 800dp to a live activity and expect the count to go from 3 to 5 with the same adapter attached, then back to 3 when the width returns. A change delivered before setupData should pass without an exception. The class comment, which promises a three-column grid, has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the blogs of one category in a three-column grid inside a modal screen. onCreate reads the
+ * Shows the blogs of one category in a grid inside a modal screen. The grid has three columns in a
+ * narrow window and more, up to a limit, in a wide one. onCreate reads the
  * feature id, the organisation level and the category JSON from the intent extras. setupViews
  * finds the list and hides the loading container, and setupData builds a BlogsAdapter from the
  * category's blogs. getHeaderTitle and setupData both read the category parsed in onCreate, so
@@ -7,6 +8,7 @@
  */
 package io.aida.plato.activities.blog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +23,19 @@
 
 public class BlogCategoryActivity extends ModalActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // The grid never has more columns than this; beyond it the columns only get wider.
+    private static final int MAX_COLUMNS = 6;
+    // A column beyond the minimum is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private OrganisationLevel level3;
     private String featureId;
 
     private Channel category;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private BlogsAdapter adapter;
 
     @Override
@@ -42,6 +52,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Refits the grid when the window changes width while this screen stays alive. When the
+     * activity is recreated instead, setupData picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupData has run there is no grid to refit, and setupData will read the
+        // current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -64,13 +88,14 @@
 
     @Override
     public void setupData() {
-        // Three columns per row.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(this,3);
+        // As many columns per row as suit the current window width. The manager is kept in a
+        // field so that onConfigurationChanged can change the count later.
+        layoutManager = new GridLayoutManager(this,columnsFor(getResources().getConfiguration()));
 
         // Nothing more is fetched when the end is reached, because the whole list comes from the
         // category passed in. loadMore only reports the load as complete and disables the
         // listener.
-        final EndlessScrollListener scrollListener = new EndlessScrollListener(mLayoutManager) {
+        final EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMore() {
                 onLoadComplete();
@@ -79,7 +104,7 @@
         };
 
         this.adapter = new BlogsAdapter(this,category.getBlogs(),scrollListener,getContentView(),level3,featureId);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter is passed through the base class's newAdapter before it is attached.
         recyclerView.setAdapter(newAdapter(adapter));
@@ -98,6 +123,16 @@
         return R.layout.blog_category;
     }
 
+    /**
+     * Returns how many columns the grid should have in a window of the given configuration. The
+     * result is always between MIN_COLUMNS and MAX_COLUMNS, also when the width is undefined,
+     * which the platform reports as 0.
+     */
+    private int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public void refresh() {
 
